When the block given to executeTransaction throws, whatever it staged leaks into the next transaction, and a reset it made stays in force. Callers that keep a manager and retry need a way to request all-or-nothing behaviour. Existing callers must see no difference.

Today executeTransaction runs the block and then calls commitTransaction. If the block throws, the commit is skipped, but nothing undoes what the block has already done. The comment says as much: the staged entries remain for the next transaction. A reset has the same problem, because it clears addedCalendarEvents and calls createDateSpan at once, not at commit time. A block that resets and then fails has therefore already given up the old container.

Take a manager whose container holds five committed entries and has nothing staged. The block calls reset, adds one event that yields two day entries, and then throws. Under the present lines, addedCalendarEvents keeps those two entries and dateSpanContainer is a fresh, empty container. If the retry adds the same event without a reset, four entries are staged, so the event probably appears twice. With rollbackOnFailure set to true, the container with the five entries is back in place, addedCalendarEvents is empty, and the retry stages two entries.

I make this an option that defaults to false, because the present carry-over is documented and somebody may rely on it. The flag comes before the block, so the trailing-lambda call in LoadCalendarEventsUseCaseImpl still compiles and behaves as before. Simply calling reset on failure would be shorter, but it would throw away the committed container as well. It would also drop entries that an earlier failed transaction left staged on purpose. So I remember the container reference and a copy of the staged list before the block runs, and restore exactly those. A reference is enough for the container, since the add calls should only stage entries and reset replaces the container instead of emptying it.

The catch takes Throwable, because an Error such as the one raised by TODO() should roll back too, and it always rethrows, so the caller still sees the failure. The rollback covers only the block: an exception inside commitTransaction is outside the try and is handled as it is now. A test should pin down a reset followed by an add and a throw, with the flag on and off, and should check that entries staged before the failing transaction survive a rollback.

@@ -40,11 +40,21 @@
 
     /**
      * If the block throws, the commit is skipped and the staged entries remain for the next
-     * transaction.
-     */
-    fun executeTransaction(block: TransactionActions.() -> Unit) {
+     * transaction. With rollbackOnFailure, the container and the staged entries instead return to
+     * their state from before the block. The exception reaches the caller in both cases.
+     */
+    fun executeTransaction(rollbackOnFailure: Boolean = false, block: TransactionActions.() -> Unit) {
+        val previousContainer = dateSpanContainer
+        val previouslyStagedEvents = addedCalendarEvents.toList()
         beginTransaction()
-        TransactionActionsImpl(this).apply(block)
+        try {
+            TransactionActionsImpl(this).apply(block)
+        } catch (e: Throwable) {
+            if (rollbackOnFailure) {
+                rollbackTransaction(previousContainer, previouslyStagedEvents)
+            }
+            throw e
+        }
         commitTransaction()
     }
 
@@ -56,6 +66,12 @@
         get() {
             return agendaViewData
         }
+
+    private fun rollbackTransaction(container: DateSpanContainer, stagedEvents: List<CalendarEventDay>) {
+        dateSpanContainer = container
+        addedCalendarEvents.clear()
+        addedCalendarEvents.addAll(stagedEvents)
+    }
 
     private fun reset() {
         addedCalendarEvents.clear()
